The month grid always starts its weeks on Sunday, in the header and in the cells. In locales where the week starts on Monday or Saturday, the calendar does not look like the ones users know, and days land under unexpected columns. The grid should follow the device locale's first day of the week by default. Callers should also be able to choose the first day themselves. Changing it should redraw the header and the cells without losing the chosen interval. Any value that is not a weekday should be rejected.

Today the view assumes a Sunday-first week in two separate places, and the two must agree. initDaysHeader writes the initials from getDaysInitials straight into the seven header views: slot 0 is Sunday, slot 6 is Saturday. refreshData works out how many cells of the previous month come first with `mReferenceCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That is the distance from Sunday to the weekday of the 1st. Nothing consults the locale. A user whose week begins on Monday still sees Sunday in the first column, and every row is shifted by one day from what they expect.

The fix is to pick the first column's weekday at runtime, so both places read one value. I keep it in the view as a Calendar constant between SUNDAY and SATURDAY. init fills it from `Calendar.getInstance().getFirstDayOfWeek()`, which reflects the default locale. The header and the adapter both take their column order from it. The view also gets a public setter and a matching getter, so a caller can force a particular start day, for example to match a server-side report or a user preference.

For the header I leave getDaysInitials alone. It still returns Sunday-first initials, indexed by `Calendar` constant minus SUNDAY. The rotation happens in initDaysHeader instead: column i shows entry `(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7`. With a Monday start that picks indices 1 through 6 and then 0, which is Monday through Saturday followed by Sunday. With the Sunday default the expression reduces to i, so the header looks exactly as before.

For the cells the leading count becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. The `+ 7` keeps the result non-negative when the 1st falls before the first weekday in Calendar numbering. The modulo keeps it in 0 to 6. With a Sunday start this is the old formula, because DAY_OF_WEEK minus 1 is always between 0 and 6. The trailing count is still `itemsCount - nWeekDays - firstMonthDays`, so the grid still holds exactly 42 cells.

Here is one example. March 2024 starts on a Friday, where DAY_OF_WEEK is 6. With a Sunday start, the old and new code both give 5 leading cells (the 25th to the 29th of February), then 31 March days, then 42 - 5 - 31 = 6 April days. With a Monday start the new code gives (6 - 2 + 7) % 7 = 4 leading cells, the 26th to the 29th of February, and then 42 - 4 - 31 = 7 April days. Under the present lines the Monday setting does not exist, and the Friday would sit in the sixth column under a header that begins with Sunday.

Here is a second example, at the boundary. September 2024 starts on a Sunday. With a Sunday start there are 0 leading cells and 12 trailing cells. With a Monday start the formula gives (1 - 2 + 7) % 7 = 6 leading cells, the 26th to the 31st of August, and 42 - 6 - 30 = 6 trailing cells. This is the largest leading count any start day can produce. The NUM_WEEKS comment still holds: 6 leading cells plus a 31-day month is 37, which fits in 42. I reword that comment so it speaks of a month whose 1st falls on the last day of the week, not specifically Saturday.

Adapter is a static nested class, so it cannot read the view's field. I give it its own copy, passed through its constructor. I also give it a private setFirstDayOfWeek. That method stores the new value and, if the adapter already has a month, rebuilds the cells by running setDate again with `mReferenceCal.getTime()`. It reports whether it rebuilt anything. mReferenceCal is only set inside refreshData, so a null value reliably means setDate has not been called yet. In that case nothing is rebuilt, and the next setDate simply uses the new value. Reusing mReferenceCal is safe: it is pinned to the 1st of the shown month, which yields the same month, and refreshData replaces it with a fresh Calendar anyway.

The interval survives because of the same arrangement setDate already relies on. The interval lives in mIntervalStart and mIntervalEnd on the view, not in the cells. A rebuild leaves every cell in state 0 or 2. So when the adapter reports that it rebuilt, the view's setter calls updateSelection with the stored bounds. That matches what setDate does after refreshData. Cells are matched by compareTo, which ignores state, so a start on the 26th of August is found again whether that cell sits in the first row or was not shown before. If the adapter has no data yet, updateSelection would loop over an empty list, but I skip the call in that case anyway.

The setter rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException. An out-of-range value would make the header index wrong or negative. It would also give leading counts that no longer match the header, and the grid would be silently mislabelled. The rest of the file has no error handling to follow, but failing at the call is better than a corrupt grid. After validating, the setter stores the value, runs initDaysHeader again (it only looks up the seven views and sets their text, so repeating it is harmless), and then updates the adapter.

In init the field has to be assigned before initDaysHeader runs, because the header now reads it. The adapter is built with the same value right after. I declare the field without an initializer. Field initializers run after the LinearLayout super constructor returns but before init, so either form would work. Leaving the initializer out makes it clear that init is the one place the default comes from.

I considered another approach. The reference Calendar could be given setFirstDayOfWeek, and WEEK_OF_MONTH could drive the layout. That couples the grid to how Calendar counts partial weeks, and it still would not order the header. The modulo distance is one line, it is easy to check by hand, and it leaves the cell-building loops untouched. I also ruled out rotating only the header, because the cells would then sit under the wrong initials.

There is a caller-visible change. CalendarView creates each month view through the one-argument constructor and never picks a start day, so its pages will now follow the device locale. In Sunday-first locales nothing changes. In Monday-first locales the pages begin on Monday, which is the point of the task. setDate, setInterval and the listener keep their meaning, and the state values produced by updateSelection are unchanged. The class comment, the NUM_WEEKS comment, the header comment and the leading-count comment currently describe a fixed Sunday start, so I reword them to match.

Tests should cover several things. For each start day, the header initials should rotate correctly. The first cell should be the right date for months starting on each weekday, including the September-like case where the leading count is 6. There should always be 42 cells. Calling the setter after setInterval should leave the start and end cells with the same state values as before, for example 5|16|2 = 23 on an in-month start. Calling the setter before setDate should take effect at the first setDate. Values such as 0 and 8 should throw.

@@ -1,6 +1,7 @@
 /*
- * A month calendar view that draws six Sunday-first weeks and lets the user choose a date interval
- * by tapping cells. setDate has the inner Adapter rebuild the 42 cells from a reference date.
+ * A month calendar view that draws six weeks and lets the user choose a date interval by tapping
+ * cells. Weeks start on the locale's first day of the week unless setFirstDayOfWeek picks another
+ * one. setDate has the inner Adapter rebuild the 42 cells from a reference date.
  * onItemClick and setInterval keep the interval in this view's two fields and pass it to
  * updateSelection, which rewrites each cell's state before the grid redraws. Because the interval
  * lives in the view and not in the cells, setDate applies it again to the new cells. An optional
@@ -29,8 +30,8 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Six rows of seven give 42 cells, which is enough for any month: a 31-day month starting on
-     * Saturday needs 6 leading cells plus 31 = 37.
+     * Six rows of seven give 42 cells, which is enough for any month: a 31-day month whose 1st
+     * falls on the last day of the week needs 6 leading cells plus 31 = 37.
      */
     private static final int NUM_WEEKS = 6;
 
@@ -44,6 +45,11 @@
      */
     private DayMonthYear mIntervalStart;
     private DayMonthYear mIntervalEnd;
+
+    /**
+     * The Calendar constant, SUNDAY to SATURDAY, of the weekday shown in the first column.
+     */
+    private int mFirstDayOfWeek;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -72,9 +78,11 @@
 
         inflate(getContext(), R.layout.calendar_month_view, this);
 
+        mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+
         initDaysHeader();
 
-        mAdapter = new Adapter();
+        mAdapter = new Adapter(mFirstDayOfWeek);
         ExpandedHeightGridView gridView = findViewById(R.id.grid);
         gridView.setAdapter(mAdapter);
         // Returning true only for ACTION_MOVE consumes drags so the grid does not scroll, while
@@ -85,7 +93,7 @@
 
     private void initDaysHeader() {
 
-        // The header is in Sunday-first order to match the first column that refreshData fills.
+        // The header starts at mFirstDayOfWeek to match the first column that refreshData fills.
         GranularTextView[] daysViews = new GranularTextView[7];
         daysViews[0] = findViewById(R.id.day_of_week_1);
         daysViews[1] = findViewById(R.id.day_of_week_2);
@@ -97,8 +105,10 @@
 
         String[] daysInitials = getDaysInitials();
 
+        // getDaysInitials is Sunday-first, so column i shows the initial mFirstDayOfWeek + i,
+        // wrapping from Saturday back to Sunday.
         for (int i = 0; i < daysViews.length; i++) {
-            daysViews[i].setText(daysInitials[i]);
+            daysViews[i].setText(daysInitials[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7]);
         }
     }
 
@@ -175,6 +185,29 @@
         mAdapter.updateSelection(mIntervalStart, mIntervalEnd);
     }
 
+    /**
+     * Accepts Calendar.SUNDAY to Calendar.SATURDAY. The header and the cells are rebuilt, and the
+     * stored interval is applied again to the new cells; no listener is called here.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+
+        mFirstDayOfWeek = firstDayOfWeek;
+
+        initDaysHeader();
+
+        if (mAdapter.setFirstDayOfWeek(firstDayOfWeek)) {
+            mAdapter.updateSelection(mIntervalStart, mIntervalEnd);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         mOnDateSelectedListener = listener;
     }
@@ -185,9 +218,28 @@
 
         private Calendar mReferenceCal;
         private int mCurrentMonth;
-
-        public Adapter() {
+        private int mFirstDayOfWeek;
+
+        public Adapter(int firstDayOfWeek) {
             mData = new ArrayList<>();
+            mFirstDayOfWeek = firstDayOfWeek;
+        }
+
+        /**
+         * Returns true when the cells were rebuilt for the new first day, which happens only once
+         * setDate has given the adapter a month to show; otherwise the next setDate uses it.
+         */
+        private boolean setFirstDayOfWeek(int firstDayOfWeek) {
+
+            mFirstDayOfWeek = firstDayOfWeek;
+
+            if (mReferenceCal == null) {
+                return false;
+            }
+
+            // mReferenceCal is pinned to the 1st of the shown month, so the same month is rebuilt.
+            setDate(mReferenceCal.getTime());
+            return true;
         }
 
         private void setDate(Date date) {
@@ -203,9 +255,10 @@
             mReferenceCal.setTime(date);
             mReferenceCal.set(Calendar.DAY_OF_MONTH, 1);
 
-            // Number of leading cells from the previous month: a month starting on Wednesday gives
-            // DAY_OF_WEEK 4 minus 1 = 3.
-            int nWeekDays = mReferenceCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // Number of leading cells from the previous month: the days from the first day of the
+            // week up to the 1st. With a Sunday-first week, a month starting on Wednesday gives
+            // (4 - 1 + 7) % 7 = 3; with a Monday-first week it gives (4 - 2 + 7) % 7 = 2.
+            int nWeekDays = (mReferenceCal.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
             int itemsCount = NUM_WEEKS * 7;
             int firstMonthDays = mReferenceCal.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Trailing cells fill the rest of the grid, e.g. 42 - 3 - 30 = 9 for a 30-day month.
